The tag chips in the reader's correction panel take their night-mode look from the moment their views are bound, not from the current setting. If the reader switches between day and night while chips exist, rebinding them with fresh tag data still paints them in the old mode, and there is no way to restyle a chip without rebinding it. Chips should always be styled for the current day or night setting when bound. Existing chips should also be restylable in place after a mode switch, so the panel never shows mixed or stale colours.

Today the chip's styling has two inputs besides the tag: the `appTheme` captured in `getThemeLayoutRes`, and `isNightMode`, which is read exactly once in `bindViews` from `ReadSettingManager.getInstance().isNightMode()`. The comment there says so: bindData styles with the night flag as it was when the views were bound, not the current setting. `bindData` then works out the background drawable and text colour from `recoverTag.isSelected()`, `appTheme` and that frozen flag.

That frozen flag is the weakness. `bindViews` is part of the view's setup, so it probably runs once per chip instance. Any later `bindData` call keeps using whatever night state was current when the chip was built. Take a chip built under `appTheme` 1 during the day. `isNightMode` is false, so an unselected tag gets `bg_f0f0f0_4` with `color_808080`. If the reader then turns on night mode and the adapter rebinds the same chip, it still gets `bg_f0f0f0_4` and `color_808080`, a light chip on a dark page. After the fix the rebind reads the flag again and gives `bg_1a1a1a_4` with `color_D4CFCF`, the pair the night branch already defines for themes 0 and 1.

Even with that fixed, there is a second gap. The only way to restyle a chip is to call `bindData` again with the tag. That also resets the text and depends on the caller still holding the tag. A mode switch changes only the look, so I want a public call that re-reads the setting and restyles the chip for the tag it already holds, without touching the text. Because the adapter has to call it, it needs a clear name. I am calling it `refreshStyle`. Before any `bindData` there is no tag, and the current code reads `recoverTag.isSelected()` directly, so `refreshStyle` must do nothing when `recoverTag` is null. That matches how `onViewClick2` already treats a chip clicked before binding.

The styling code itself makes this harder than it should be. `bindData` is one long nested if-chain, with `setBackgroundResource` and `setTextColor` calls repeated across its branches. Calling that block from two public entry points would mean either duplicating it or moving it as it stands. I would rather pull it into one private `applyStyle` that sets the background and colour once. Two small lookups, `getBackgroundRes(boolean selected)` and `getTextColorRes(boolean selected)`, return resource ids. Then `bindData` and `refreshStyle` share one path, and each visual rule sits in one place.

The lookups must reproduce the current mapping exactly, since this is a restructure of the styling and not a redesign. For selected chips the background depends only on the theme: 0 gives `bg_686bfb_4`, 3 gives `bg_b348fe_4`, 4 gives `bg_9300ff_4`, and anything else gives `bg_fa6894_4`. The text is `color_90_ffffff` regardless of night mode. A switch on `appTheme` with a default expresses that directly. For unselected chips during the day, every theme gets `bg_f0f0f0_4` and `color_808080`, so that is an early return.

The unselected night branch is where I have to read the chain carefully. It checks themes 2 or 3 first and gives `bg_45485b_4`. Theme 4 gives `bg_391d5f_4`. Themes 0 and 1 each give `bg_1a1a1a_4`, and the final else gives `bg_45485b_4`. So 0 and 1 share a background, 4 has its own, and everything else, including 2 and 3, falls to `bg_45485b_4`. A switch with `case 0: case 1`, `case 4` and a default covers that. For text, 0 and 1 get `color_D4CFCF` and every other theme, 4 included, gets `color_b9b9b9`. So the colour lookup is a single test on themes 0 and 1.

I considered keeping the check-once model and only refreshing `isNightMode` inside `refreshStyle`. A plain rebind would then still use a stale flag unless the adapter remembered to refresh first. That leaves the original trap in place for every caller. I also considered dropping the field and asking `ReadSettingManager` inside each lookup. That works, but it reads the setting twice per style pass and could in principle mix day and night between background and text if the setting flips between the two reads. Reading it once at the top of `bindData` and `refreshStyle`, storing it in `isNightMode`, and letting both lookups use that value keeps one pass consistent. It also keeps the field meaningful as the night state the current look was computed with.

In `bindViews` I keep the initial read, since the field should hold something sensible before the first bind. The comment there now says the opposite of what will be true, so it has to change to say this is only an initial value and that binding and refreshing read the setting again. The file's header comment also says `bindViews` captures the night flag and describes only `bindData`. I am rewording it so that `bindData` reads the current flag and `refreshStyle` is mentioned for restyling after a day/night switch. I am also giving the field a short comment on what it now means.

For the new lookups I am annotating the return values with `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`. That needs two imports, placed alphabetically before `NonNull`. I am keeping `getResources().getColor(...)` exactly as the file uses it today rather than switching to another colour API, so colour resolution stays the same.

Callers will notice one thing: `bindData` now follows the current night setting rather than the one at view-binding time. That is the point of the task. Everything else a caller relies on stays put. `bindData` keeps its signature and still sets the text last from `getTag_name()`. The constructors, `getThemeLayoutRes`, the layout params and padding, and the click handling are untouched. `bindData` still requires a non-null tag, as its doc already says, and I am keeping that sentence and adding that the night flag is read fresh.

One subtlety is `setBackgroundResource` and padding. The current code sets the background after `bindViews` has set the padding. The new path does the same, in the same order relative to padding, so whatever interaction the drawables have with padding is unchanged. Likewise the background is still set before the text colour, which keeps the observable order within one style pass.

Another example checks the selected path. A chip under `appTheme` 3 whose tag is selected gets `bg_b348fe_4` and `color_90_ffffff` today, day or night. Under the new lookups `getBackgroundRes(true)` hits `case 3` and `getTextColorRes(true)` returns `color_90_ffffff` before night mode is consulted, so the output is identical. An unselected chip under theme 4 at night gets `bg_391d5f_4` and `color_b9b9b9` both before and after.

Tests should pin down the full table so the restructure cannot drift. For every theme from 0 to 5, selected or not, day or night, the expected background and colour should match the old branches. Theme 2 at night and an out-of-range theme such as 7 both land on `bg_45485b_4` with `color_b9b9b9`. A second test should bind by day, flip the night setting, and check that both a fresh `bindData` and a `refreshStyle` produce the night styling. A third should confirm that `refreshStyle` before any bind leaves the chip alone.

@@ -1,8 +1,9 @@
 /*
- * A single selectable tag chip used by ReaderCorrectAdapter. bindViews finds the text view,
- * captures the night flag and gives the chip a 10dp left margin and padding. bindData then picks
+ * A single selectable tag chip used by ReaderCorrectAdapter. bindViews finds the text view and
+ * gives the chip a 10dp left margin and padding. bindData reads the current night flag, then picks
  * the background and text colour from the tag's selected state, the app theme and night mode, and
- * shows the tag name. A tap hands the bound tag back to the adapter through referenceSelected.
+ * shows the tag name. refreshStyle repeats the styling for the bound tag after the reader switches
+ * between day and night. A tap hands the bound tag back to the adapter through referenceSelected.
  */
 package com.ixderen.read.noveltells.view.reader;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class ReaderCorrectItemView extends BaseViewGroup{
+    // Night flag the current styling was worked out with; read again on every bindData and refreshStyle.
     private boolean isNightMode;
     private TextView textView;
     private BookFinishTipBean.RecoverTag recoverTag;
@@ -62,8 +66,7 @@
     @Override
     protected void bindViews(View rootView) {
         textView = rootView.findViewById(R.id.textview_desc);
-        // Read once here, so bindData styles with the night flag as it was when the views were
-        // bound, not the current setting.
+        // Initial value only; bindData and refreshStyle read the setting again before styling.
         isNightMode = ReadSettingManager.getInstance().isNightMode();
 
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,55 +97,78 @@
 
     /**
      * recoverTag must not be null, since its selected state and name are read directly.
+     * The night flag is read from the current setting on every call.
      */
     public void bindData(BookFinishTipBean.RecoverTag recoverTag){
         this.recoverTag = recoverTag;
-        // Selected chips use a theme accent background: themes 0, 3 and 4 each have their own, and
-        // every other theme gets the last one. The text colour is the same in any night mode.
-        if(recoverTag.isSelected()){
-            if(appTheme ==  0) {
-                this.setBackgroundResource( R.drawable.bg_686bfb_4);
-            }
-            else if(appTheme ==  3) {
-                this.setBackgroundResource( R.drawable.bg_b348fe_4);
-            }
-            else if(appTheme ==  4) {
-                this.setBackgroundResource( R.drawable.bg_9300ff_4);
-            }
-            else {
-                this.setBackgroundResource( R.drawable.bg_fa6894_4);
-            }
-            textView.setTextColor(getResources().getColor(R.color.color_90_ffffff));
-        }
-        else{
-            // Unselected chips vary by theme only at night; by day every theme gets bg_f0f0f0_4
-            // with color_808080 text. Example: appTheme 1 at night gives bg_1a1a1a_4 with
-            // color_D4CFCF text, the same as theme 0.
-            if (isNightMode) {
-
-                if (appTheme == 2 || appTheme == 3) {
-                    this.setBackgroundResource(R.drawable.bg_45485b_4);
-                    textView.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                }
-                else if( appTheme == 4){
-                    this.setBackgroundResource( R.drawable.bg_391d5f_4);
-                    textView.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                } else if( appTheme == 0){
-                    this.setBackgroundResource( R.drawable.bg_1a1a1a_4);
-                    textView.setTextColor(getResources().getColor(R.color.color_D4CFCF));
-                }else if( appTheme == 1){
-                    this.setBackgroundResource( R.drawable.bg_1a1a1a_4);
-                    textView.setTextColor(getResources().getColor(R.color.color_D4CFCF));
-                }else {
-                    this.setBackgroundResource( R.drawable.bg_45485b_4);
-                    textView.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                }
-            } else {
-                this.setBackgroundResource(R.drawable.bg_f0f0f0_4);
-                textView.setTextColor(getResources().getColor(R.color.color_808080));
-            }
-        }
+        isNightMode = ReadSettingManager.getInstance().isNightMode();
+        applyStyle();
         textView.setText(recoverTag.getTag_name());
     }
 
+    /**
+     * Reads the night flag again and restyles the chip for the tag it already holds, leaving the
+     * text as it is. Does nothing before bindData, since there is no tag to style yet.
+     */
+    public void refreshStyle(){
+        if(this.recoverTag == null)
+            return;
+        isNightMode = ReadSettingManager.getInstance().isNightMode();
+        applyStyle();
+    }
+
+    private void applyStyle(){
+        boolean selected = recoverTag.isSelected();
+        this.setBackgroundResource(getBackgroundRes(selected));
+        textView.setTextColor(getResources().getColor(getTextColorRes(selected)));
+    }
+
+    /**
+     * Selected chips use a theme accent background: themes 0, 3 and 4 each have their own, and
+     * every other theme gets the last one, in any night mode. Unselected chips vary by theme only
+     * at night; by day every theme gets bg_f0f0f0_4. Example: appTheme 1 at night gives
+     * bg_1a1a1a_4, the same as theme 0.
+     */
+    @DrawableRes
+    private int getBackgroundRes(boolean selected){
+        if(selected){
+            switch (appTheme){
+                case 0:
+                    return R.drawable.bg_686bfb_4;
+                case 3:
+                    return R.drawable.bg_b348fe_4;
+                case 4:
+                    return R.drawable.bg_9300ff_4;
+                default:
+                    return R.drawable.bg_fa6894_4;
+            }
+        }
+        if(!isNightMode)
+            return R.drawable.bg_f0f0f0_4;
+        switch (appTheme){
+            case 0:
+            case 1:
+                return R.drawable.bg_1a1a1a_4;
+            case 4:
+                return R.drawable.bg_391d5f_4;
+            default:
+                return R.drawable.bg_45485b_4;
+        }
+    }
+
+    /**
+     * Selected chips always get color_90_ffffff. Unselected chips get color_808080 by day; at
+     * night themes 0 and 1 get color_D4CFCF and every other theme gets color_b9b9b9.
+     */
+    @ColorRes
+    private int getTextColorRes(boolean selected){
+        if(selected)
+            return R.color.color_90_ffffff;
+        if(!isNightMode)
+            return R.color.color_808080;
+        if(appTheme == 0 || appTheme == 1)
+            return R.color.color_D4CFCF;
+        return R.color.color_b9b9b9;
+    }
+
 }
